The favorites screen reacts to authentication results that have nothing to do with the current visit. A cancelled or failed login left over from earlier can close the screen even though an account is now available, an old success loads the lists twice on every resume, and cancelling the login can start another login while the screen is closing. Each resume should have one outcome: reload once when signed in, close when the login started here was cancelled or failed, otherwise start a login, discarding older cancelled or failed results. This must survive the activity being recreated during login.

The three authentication handlers subscribe with `sticky = true`, and the activity registers in every `onResume`. EventBus keeps the last sticky event of each class and delivers it to a sticky subscriber at registration. Each resume therefore replays whatever success, cancellation and failure events are still stored, however old they are. Nothing in the handlers or in `onResume` asks whether the event belongs to a login that this screen started.

The second half of the problem is that `onResume` also makes its own decision straight after registering. It checks `authProvider.isAccountAvailable()` and either starts a login or calls `fetchLists()`. Since the handlers use `ThreadMode.ASYNC`, the replayed events are handled on a background thread while that decision runs on the main thread. Two independent reactions to one resume can then contradict each other.

Take a user who is signed in while an `AuthenticationCanceledEvent` from an earlier attempt is still stored. Today, registration delivers that event, `onAuthCancelledEvent` logs "Auth Cancelled" and calls `finish()`, while `isAuthAvailable` is true and the lists are being fetched. A signed-in user loses the screen because of an old decision. A later success does not help, because EventBus stores sticky events per class and a success does not replace a cancellation. With the new code, `onResume` finds the account, sets `isLoginPending` to false, calls `fetchLists()` once and returns without looking at the stored cancellation.

Now take a user without an account who opens the screen and cancels the login. On return, registration replays the cancellation and the handler finishes the activity from a background thread. Meanwhile `isAuthAvailable` is false, so `authProvider.doInitialLogin(this)` runs a second time for a screen that is closing. With the new code, `isLoginPending` is true and the cancellation is stored, so `handleUnsuccessfulLoginResult()` passes it to `onAuthCancelledEvent`, the activity finishes, and `doInitialLogin` is not called again.

The success case is less harmful but still wasteful. With an account present and an `AuthenticationSuccessfulEvent` stored, every resume calls `fetchLists()` once from the handler and once at the end of `onResume`. The new path makes one call, because the account check alone is enough to justify the reload.

The smallest fix would be to ignore cancellations and failures whenever an account is available. That would save the signed-in user, but it would leave the second login after a cancellation and the duplicate fetch. A user without an account would also still be closed out by a stale cancellation on a fresh visit, before having a chance to log in. The real gap is that the activity does not remember whether it is waiting for a login, so I want that state to be explicit.

I therefore make the handlers non-sticky and read the stored result on purpose. A non-sticky subscriber still receives an event posted with `postSticky` while it is registered, so a login that completes without pausing this activity keeps working through the same three handlers. A result posted while the login screen is in front is found in `onResume` through `getStickyEvent`. It only counts when `isLoginPending` says that this activity started a login.

A pending flag alone cannot tell an old cancellation from a new one, because both are stored under the same class. Comparing event instances before and after the login would fail if the event types are singletons, and the reference would be lost when the activity is recreated. Instead, `startLogin()` removes the stored cancelled and failed events before it calls `doInitialLogin`. Anything of those two types found afterwards was posted after that attempt began.

Removing sticky events touches state shared by the whole bus, so I keep it narrow. It happens only when a new login starts, at which point an older cancellation or failure describes a finished attempt. When the screen closes after an unsuccessful login, the event stays stored, so another screen that subscribes stickily can still receive it. The stored success event is not removed at all. It still has to be checked that no other subscriber depends on an old cancellation surviving into a new login, though that seems unlikely.

The order inside `startLogin()` matters. The flag has to be true before `doInitialLogin(this)` runs, because the provider might post a result before it returns. In that case the handler, running on the main thread, clears the flag, and an assignment after the call would wrongly set it back to true. Clearing the old events also has to come first, otherwise it could discard the very result the activity is waiting for.

I move the handlers to `ThreadMode.MAIN`. They now share `isLoginPending` with the lifecycle methods, and keeping all access on one thread avoids any need for synchronisation. It also stops `finish()` from being called on a background thread. Calling `fetchLists()` on the main thread is nothing new, since `onResume` already does so. If a result is posted from another thread and the activity pauses before the main-thread delivery, the handler does not run, but the next resume still has the account check and the stored event to go on.

The activity can be recreated while the login screen is in front, for example after a rotation. If the flag lived only in the instance, the new one would treat the visit as fresh, remove the cancellation and start another login. So `onSaveInstanceState` writes the flag and `onCreate` restores it, with false as the value when there is no saved state. The injected properties keep their names and types, because a members injector is bound to this class, and the new flag is a private property that injection does not touch.

Some behaviour stays deliberately as it is. If the user leaves the login screen and no cancelled or failed event is posted, the next resume starts the login again, as it does now. A cancelled or failed event posted while the activity is resumed still closes it, account or not. One small difference is that a success posted while the activity is paused no longer writes "Auth Succeeded" on return, because that handler is not involved; cancellations and failures still reach their own handlers and log as before.

Tests should use a real `EventBus` and a fake `AuthProvider`. With an account available and all three event types stored, a resume should fetch once and leave the activity open. Without an account, a stored cancellation must not close a fresh visit: one login should start and the old event should be gone from the bus. Posting a cancellation or a failure after that and resuming should finish the activity without a second login, and the same should hold when the activity is recreated between the two resumes. A last case should post a success while the activity is resumed and expect one further fetch.

@@ -2,9 +2,9 @@
  * Hosts the favorites screen as Compose content and sends navigation, product and add-to-cart
  * actions out to the injected providers. Dependencies are injected from the application during
  * onCreate, before the content is built. The activity listens on the event bus only between
- * onResume and onPause. On each resume it either starts a login, when no account is available, or
- * reloads the lists. Sticky authentication events then either trigger another reload or close the
- * activity.
+ * onResume and onPause. Each resume has one outcome: the lists are reloaded when an account is
+ * available, the activity closes when the login it started was cancelled or failed, and otherwise
+ * a login starts. Authentication events posted while it is resumed reload the lists or close it.
  */
 package com.bridabex.android.activities
 
@@ -45,8 +45,9 @@
 class LoveActivity : BaseActivity() {
 
     /**
-     * Registered only while the activity is resumed, so the sticky handlers below fire on
-     * registration with the last posted event of each type.
+     * Registered only while the activity is resumed, so the handlers below see only events posted
+     * during that time. A result posted while the login screen is in front is read from the stored
+     * sticky events in onResume instead.
      */
     @Inject lateinit var eventBus: EventBus
     @Inject lateinit var authProvider: AuthProvider
@@ -70,35 +71,46 @@
 
     private val loveScreenViewModel: LoveScreenViewModel by viewModels()
 
+    /**
+     * True from the moment this activity starts a login until its result is handled. Kept in the
+     * saved instance state, because the activity can be recreated while the login screen is in
+     * front. Only accessed on the main thread.
+     */
+    private var isLoginPending = false
+
     companion object {
         private const val TAG = "Favorites"
+        private const val STATE_LOGIN_PENDING = "login_pending"
 
         const val SHORTCUT_FAV_ACTION = "com.bridabex.android.SHORTCUT_FAV"
     }
 
     /**
-     * ASYNC runs this on a background thread; because the event is sticky, an earlier success is
-     * delivered again on every registration in onResume, so fetchLists can run here as well as at
-     * the end of onResume.
-     */
-    @Subscribe(sticky = true, threadMode = ThreadMode.ASYNC)
+     * Handles a login that succeeds while this activity is resumed. A success posted while the
+     * login screen is in front needs no handling here, because the next onResume finds the account
+     * and reloads the lists itself.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAuthSuccessEvent(event: AuthenticationSuccessfulEvent) {
+        isLoginPending = false
         // Refetching
         loveScreenViewModel.fetchLists()
         Log.i(TAG, "Auth Succeeded")
     }
 
     // If for some reason auth didn't succeed we should not be here
-    @Subscribe(sticky = true, threadMode = ThreadMode.ASYNC)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAuthCancelledEvent(event: AuthenticationCanceledEvent) {
         Log.i(TAG, "Auth Cancelled")
+        isLoginPending = false
         // Closes the screen instead of showing favorites without an account.
         finish()
     }
 
-    @Subscribe(sticky = true, threadMode = ThreadMode.ASYNC)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAuthFailedEvent(event: AuthenticationFailedEvent) {
         Log.i(TAG, "Auth Failed")
+        isLoginPending = false
         // Same outcome as a cancelled login: the activity closes.
         finish()
     }
@@ -107,6 +119,8 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         (applicationContext as? DaggerHolder)?.inject(this)
+        // A login started before the activity was recreated still belongs to this screen.
+        isLoginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) ?: false
 
         // Matches the navigation bar to the theme's surface color
         window.navigationBarColor = BridabexColors.Surface.toArgb()
@@ -166,20 +180,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Registered before the stored events are read, so a result posted in between is not lost.
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this)
         }
-        // Without an account, login starts and this method returns before fetching. Any reload
-        // then comes only from a success event handled in onAuthSuccessEvent.
-        val isAuthAvailable = authProvider.isAccountAvailable()
-        if (!isAuthAvailable) {
-            authProvider.doInitialLogin(this)
+        // With an account present, the lists are reloaded on every resume, whatever the result of
+        // earlier logins was.
+        if (authProvider.isAccountAvailable()) {
+            isLoginPending = false
+            loveScreenViewModel.fetchLists()
             return
         }
-        // With an account present, the lists are reloaded on every resume.
-        loveScreenViewModel.fetchLists()
+        // The login started from here was cancelled or failed, so the activity is closing and must
+        // not start another one.
+        if (isLoginPending && handleUnsuccessfulLoginResult()) {
+            return
+        }
+        startLogin()
+    }
+
+    /**
+     * Starts a login and makes sure that any cancelled or failed event found later belongs to it.
+     */
+    private fun startLogin() {
+        eventBus.removeStickyEvent(AuthenticationCanceledEvent::class.java)
+        eventBus.removeStickyEvent(AuthenticationFailedEvent::class.java)
+        // Set before the call, since a result may be posted before doInitialLogin returns.
+        isLoginPending = true
+        authProvider.doInitialLogin(this)
+    }
+
+    /**
+     * Passes a cancelled or failed result that was posted while this activity was paused to its
+     * handler. Returns false when there is no such result.
+     */
+    private fun handleUnsuccessfulLoginResult(): Boolean {
+        val cancelledEvent = eventBus.getStickyEvent(AuthenticationCanceledEvent::class.java)
+        val failedEvent = eventBus.getStickyEvent(AuthenticationFailedEvent::class.java)
+        when {
+            cancelledEvent != null -> onAuthCancelledEvent(cancelledEvent)
+            failedEvent != null -> onAuthFailedEvent(failedEvent)
+            else -> return false
+        }
+        return true
     }
 
 }
